Many of the conversation list tests that check what a row shows or does seed only one conversation, or pick the row by its position. If the app marked, shared to or counted for the wrong row, or for every row, several of these tests would still pass. We want the row tests to run next to a second conversation and to check that only the intended one is affected. This should also hold after a search, a filter or a reload has changed which rows are listed or their order. No existing check may be lost.

The weakness is in how the row tests are seeded. The favouring test creates Team alone, waits for one row, long-presses `row(list, 0)` and asserts that `server.rooms.single().participants.single().favorite` is true. With one room there is no wrong answer available. If the sheet acted on the first row whatever was pressed, or if the list drew the star on every row, each line of that test would still hold.

The same gap appears in three more places. The reaction test reads the last message and the unread bubble from the only row. The refused-load test keeps a list of one, so it cannot tell whether all rows stay or only some. The share test picks row 0 of one and never looks at the room token in the started intent, so it proves that the text arrives in a chat but not in which chat.

The other row tests are better but still narrow. The list test opens only the child at index 1 and never the upper row. The leaving test looks up Team's position by name, which is sound, but afterwards it only checks that no room with Team's token remains on the server. It says nothing there about Family, which a wrong or repeated request could also have removed.

The mistake I most want these tests to catch is a stale position. An adapter that filters or reorders its items can easily resolve a click against the list as it was before. A single row cannot reveal this, and neither can a test where the target is at position 0 both before and after the change. The unread filter test has that second problem: Bob's message is posted just before sign-in and nothing there makes Bob the older row, so Bob is probably first already.

So I give each of these tests a neighbour and make the target the older room wherever position matters. `makeOlder` moves a room's `lastActivity` back by 3600, the same amount the list test already uses to get a certain order. That puts the target second before a search or filter and first afterwards, which is exactly where a stale index and a correct one disagree.

Favouring shows the difference well. Today, with the rows being Team only, code that always acts on position 0 marks Team and the test passes. With Team made older, the rows are Family and then Team. The same faulty code marks Family, so the rooms marked on the server are Family's token where the test expects Team's, and Team's star never appears. Code that stars every row fails on the assertion that Family has no star.

Search behaves the same way. With Family made older, the rows are Team and Family, and the query "fam" leaves Family at position 0. A click resolved against the unfiltered list would start the chat with Team's token, while the test requires Family's. I also open the row sheet on a found row, because the sheet is a separate path to the same mistake. There I check only the server's mark, since whether the search survives the reload that probably follows is a different question.

I considered keeping `row(list, index)` and just adding rooms. That would leave each test to work out where its row stands, and the leaving test already shows how awkward that becomes with `names(list).indexOf("Team")` inline. Finding the row by its displayed name states what the test means. The lookup has two forms: `rowOrNull` for use inside a poll, where a row may briefly be missing during a layout, and `row`, which fails with the names that are laid out instead of with a null pointer.

Waiting also deserves sharpening. `names(list).size == 2` accepts any two rows, so a later failure on a missing name would be harder to read. `signInShowing` waits for the exact set of names and compares them sorted, because most tests do not care about order. Where order is the point, the test still compares the unsorted list.

Two new tests cover reloads. In one, the rows start as Family, Team. Team's `lastActivity` then goes up by 7200, which puts it an hour ahead of where it began, and after `getRooms` the order must be Team, Family, with each row opening its own chat. In the other, bob writes once more in Team. Team's row must go from "First" and 1 to "Later" and 2, while Family's row keeps "Dinner" and 1. Recycled row views are a plausible source of errors there, so checking the untouched row matters as much as checking the changed one.

Existing checks have to survive the rewrite. For leaving, comparing all remaining tokens with Family's alone implies that Team's room is gone, so the new assertion is strictly stronger. For favouring, comparing the marked tokens with Team's alone implies the old check that Team is marked. The reaction test still demands "Party" and "1" and additionally requires that the quiet neighbour shows no bubble. The share test keeps its finishing and input text checks and gains the token.

A few constraints shape the seeding. I stay at two rows, because `names` sees only children that are laid out and a longer list might not fit the test screen. The helper that lists favourites relies on `participants.single()`, so the favourite tests use rooms without bob. I also leave the leaving test without an invited member, since a server may well refuse to let the only moderator leave a room that others are still in.

Some assumptions still have to be checked when this runs. I expect the share path to put the room token under `KEY_ROOM_TOKEN`, as the ordinary row click does. I also expect a second click in the same list to start a second chat that `nextStarted` returns in turn. Both seem likely from the way the present tests use these calls.

Everything stays within the calls these tests already make, so no import is needed. The repeated steps, namely opening a chat from a row, pressing an entry in its sheet and typing a search, become small private helpers, because nearly every test here would otherwise repeat them. Tests whose subject is not a particular row, such as the hiding search bar, can keep a single conversation, since a neighbour would add nothing to them.

@@ -78,7 +78,77 @@
         return (0 until rows.childCount).map { rows.getChildAt(it).requireViewById<TextView>(R.id.dialogName).text.toString() }
     }
 
-    private fun row(list: ConversationsListActivity, index: Int) = list.requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(index)
+    /**
+     * Finds a laid-out row by the conversation name it shows, so that no test depends on a
+     * position. The result is null while there is no such row, which lets a poll go on.
+     */
+    private fun rowOrNull(list: ConversationsListActivity, name: String): View? {
+        val rows = list.requireViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.requireViewById<TextView>(R.id.dialogName).text.toString() == name }
+    }
+
+    private fun row(list: ConversationsListActivity, name: String): View =
+        checkNotNull(rowOrNull(list, name)) { "No row $name among ${names(list)}" }
+
+    /**
+     * Signs in and waits until exactly the expected rows are laid out, in any order.
+     */
+    private fun signInShowing(vararg expected: String): ConversationsListActivity {
+        val list = signIn(server, startWithoutAccount())
+        waitUntil { names(list).sorted() == expected.sorted() }
+        return list
+    }
+
+    /**
+     * Moves the room's last activity an hour back, which puts its row below a fresh one.
+     */
+    private fun makeOlder(token: String) {
+        server.rooms.first { it.token == token }.lastActivity -= 3600
+    }
+
+    /**
+     * Creates a group room of alice and bob in which bob has posted the texts.
+     */
+    private fun roomWithPosts(name: String, vararg texts: String): String {
+        val token = server.createRoom("alice", 2, name, invite = "bob")
+        texts.forEach { text -> server.post(server.rooms.first { it.token == token }, server.accounts["bob"], text) }
+        return token
+    }
+
+    private fun lastMessageAndUnread(list: ConversationsListActivity, name: String): List<String>? =
+        rowOrNull(list, name)?.let { row ->
+            listOf(R.id.dialogLastMessage, R.id.dialogUnreadBubble).map { row.requireViewById<TextView>(it).text.toString() }
+        }
+
+    private fun isMarkedFavourite(list: ConversationsListActivity, name: String) =
+        rowOrNull(list, name)?.requireViewById<View>(R.id.favoriteConversationImageView)?.isShown == true
+
+    /**
+     * Lists the tokens of the rooms the server holds as favourites; alice must be alone in every
+     * room.
+     */
+    private fun favouritesOnServer() = server.rooms.filter { it.participants.single().favorite }.map { it.token }
+
+    private fun assertRowOpensChat(list: ConversationsListActivity, name: String, token: String) {
+        row(list, name).performClick()
+        val chat = nextStarted(list)
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(token, chat.getStringExtra(BundleKeys.KEY_ROOM_TOKEN))
+    }
+
+    /**
+     * Long-presses the named row and presses the given entry of the sheet that opens.
+     */
+    private fun pressInRowSheet(list: ConversationsListActivity, name: String, entry: Int) {
+        row(list, name).performLongClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(entry).performClick()
+    }
+
+    private fun search(list: ConversationsListActivity, query: String) {
+        compose.onNodeWithText(list.getString(R.string.conversations_search_hint)).performClick()
+        compose.onNodeWithTag(SEARCH_FIELD_TAG).performTextInput(query)
+    }
 
     /**
      * The filter sheet is a fragment attached asynchronously; the helper waits for it and returns
@@ -93,11 +163,11 @@
     @Test
     fun listShowsTheStoredConversationsNewestFirstAndARowOpensItsChat() {
         val team = server.createRoom("alice", 2, "Team")
-        server.createRoom("alice", 1, invite = "bob")
+        val talk = server.createRoom("alice", 1, invite = "bob")
         server.createRoom("bob", 2, "Not mine")
         // Team's last activity is moved an hour back so the one-to-one with Bob is newer and
         // listed first; bob's own room must not appear.
-        server.rooms.first { it.token == team }.lastActivity -= 3600
+        makeOlder(team)
         val list = signIn(server, startWithoutAccount())
         waitUntil { names(list).size == 2 }
         assertEquals(listOf("Bob", "Team"), names(list))
@@ -105,11 +175,23 @@
         // asserted.
         val stored = runBlocking { TalkDatabase.getInstance(app).conversationsDao().getConversationsForUser(app.userManager.currentUser!!.id!!).first() }
         assertEquals(setOf("Bob", "Team"), stored.map { it.displayName }.toSet())
-        // Child 1 is Team, the older row.
-        list.requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).performClick()
-        val chat = nextStarted(list)
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(team, chat.getStringExtra(BundleKeys.KEY_ROOM_TOKEN))
+        assertRowOpensChat(list, "Bob", talk)
+        assertRowOpensChat(list, "Team", team)
+    }
+
+    @Test
+    fun whenAReloadChangesTheOrderEachRowStillOpensItsOwnChat() {
+        val team = server.createRoom("alice", 2, "Team")
+        val family = server.createRoom("alice", 2, "Family")
+        makeOlder(team)
+        val list = signInShowing("Family", "Team")
+        assertEquals(listOf("Family", "Team"), names(list))
+        // Two hours forward puts Team an hour ahead of Family, so the rows change places.
+        server.rooms.first { it.token == team }.lastActivity += 7200
+        list.conversationsListViewModel.getRooms()
+        waitUntil { names(list) == listOf("Team", "Family") }
+        assertRowOpensChat(list, "Team", team)
+        assertRowOpensChat(list, "Family", family)
     }
 
     @Test
@@ -120,11 +202,33 @@
         // Bob reacts to his own message, and the reaction must neither replace the last message
         // nor add to the unread count.
         server.request("bob", "POST", "/ocs/v2.php/apps/spreed/api/v1/reaction/${room.token}/${party.id}", mapOf("reaction" to "🔥"))
-        val list = signIn(server, startWithoutAccount())
-        waitUntil { names(list).size == 1 }
-        val shown = listOf(R.id.dialogLastMessage, R.id.dialogUnreadBubble).map { row(list, 0).requireViewById<TextView>(it).text.toString() }
+        server.createRoom("alice", 2, "Family")
+        val list = signInShowing("Family", "Team")
         // The row shows "Party" as its last message and an unread count of 1.
-        assertEquals(listOf("Party", "1"), shown)
+        assertEquals(listOf("Party", "1"), lastMessageAndUnread(list, "Team"))
+        // Nobody wrote in Family, so its row has no unread bubble.
+        assertFalse(row(list, "Family").requireViewById<View>(R.id.dialogUnreadBubble).isShown)
+    }
+
+    @Test
+    fun eachRowShowsTheLastMessageAndTheUnreadCountOfItsOwnConversation() {
+        roomWithPosts("Team", "First", "Second")
+        roomWithPosts("Family", "Dinner")
+        val list = signInShowing("Family", "Team")
+        assertEquals(listOf("Second", "2"), lastMessageAndUnread(list, "Team"))
+        assertEquals(listOf("Dinner", "1"), lastMessageAndUnread(list, "Family"))
+    }
+
+    @Test
+    fun aMessageArrivingBeforeAReloadCountsOnlyOnItsOwnRow() {
+        val team = roomWithPosts("Team", "First")
+        roomWithPosts("Family", "Dinner")
+        val list = signInShowing("Family", "Team")
+        assertEquals(listOf("First", "1"), lastMessageAndUnread(list, "Team"))
+        server.post(server.rooms.first { it.token == team }, server.accounts["bob"], "Later")
+        list.conversationsListViewModel.getRooms()
+        waitUntil { lastMessageAndUnread(list, "Team") == listOf("Later", "2") }
+        assertEquals(listOf("Dinner", "1"), lastMessageAndUnread(list, "Family"))
     }
 
     @Test
@@ -132,16 +236,26 @@
         val list = signIn(server, startWithoutAccount())
         list.requireViewById<View>(R.id.switch_account_button).performClick()
         assertEquals(com.norsalor.talk.account.SwitchAccountActivity::class.java.name, nextStarted(list).component!!.className)
+    }
+
+    @Test
+    fun aRowFoundBySearchOpensItsOwnChat() {
+        server.createRoom("alice", 2, "Team")
+        val family = server.createRoom("alice", 2, "Family")
+        // Family is the lower row until the search leaves it alone at the top, where Team was.
+        makeOlder(family)
+        val list = signInShowing("Family", "Team")
+        search(list, "fam")
+        waitUntil { names(list) == listOf("Family") }
+        assertRowOpensChat(list, "Family", family)
     }
 
     @Test
     fun searchFiltersTheListAndShowsNoResults() {
         server.createRoom("alice", 2, "Team")
         server.createRoom("alice", 2, "Family")
-        val list = signIn(server, startWithoutAccount())
-        waitUntil { names(list).size == 2 }
-        compose.onNodeWithText(list.getString(R.string.conversations_search_hint)).performClick()
-        compose.onNodeWithTag(SEARCH_FIELD_TAG).performTextInput("fam")
+        val list = signInShowing("Family", "Team")
+        search(list, "fam")
         waitUntil { names(list) == listOf("Family") }
         // performTextInput appends, so the query becomes "famx", which matches nothing and brings
         // up the no-results text.
@@ -157,11 +271,13 @@
         // Bob's message makes the one-to-one unread while Quiet stays read, so the unread chip
         // leaves only Bob.
         server.post(server.rooms.first { it.token == talk }, server.accounts["bob"], "news")
-        val list = signIn(server, startWithoutAccount())
-        waitUntil { names(list).size == 2 }
+        // Bob starts as the lower row, so the filter moves his row to where Quiet was.
+        makeOlder(talk)
+        val list = signInShowing("Bob", "Quiet")
         openFilter(list).requireViewById<View>(R.id.unread_filter_chip).performClick()
         waitUntil { names(list) == listOf("Bob") }
         assertEquals(true, list.conversationsListViewModel.filter.value.isFiltering)
+        assertRowOpensChat(list, "Bob", talk)
     }
 
     @Test
@@ -193,34 +309,34 @@
     @Test
     fun leavingFromTheRowSheetRemovesTheRowOnServerAndList() {
         val team = server.createRoom("alice", 2, "Team")
+        val family = server.createRoom("alice", 2, "Family")
+        makeOlder(team)
+        val list = signInShowing("Family", "Team")
+        pressInRowSheet(list, "Team", R.id.conversation_operation_leave)
+        waitUntil { names(list) == listOf("Family") }
+        // Leaving must also remove the room from the server, and no other room with it.
+        assertEquals(listOf(family), server.rooms.map { it.token })
+        assertRowOpensChat(list, "Family", family)
+    }
+
+    @Test
+    fun whenTheLoadIsRefusedTheStoredRowsStayAndTheConnectionLostTextShows() {
+        makeOlder(server.createRoom("alice", 2, "Team"))
         server.createRoom("alice", 2, "Family")
-        val list = signIn(server, startWithoutAccount())
-        waitUntil { names(list).size == 2 }
-        // The row is found by Team's position, because the order is not fixed by this test.
-        list.requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(names(list).indexOf("Team")).performLongClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.requireViewById<android.view.View>(R.id.conversation_operation_leave).performClick()
-        waitUntil { names(list) == listOf("Family") }
-        // Leaving must also remove the room from the server.
-        assertEquals(emptyList<Any>(), server.rooms.filter { it.token == team })
-    }
-
-    @Test
-    fun whenTheLoadIsRefusedTheStoredRowsStayAndTheConnectionLostTextShows() {
-        server.createRoom("alice", 2, "Team")
-        val list = signIn(server, startWithoutAccount())
-        waitUntil { names(list) == listOf("Team") }
-        // With alice's passwords cleared, the reload started by getRooms is refused, but the rows
-        // already shown must stay.
+        val list = signInShowing("Family", "Team")
+        // With alice's passwords cleared, the reload started by getRooms is refused, but all the
+        // rows already shown must stay, in their order.
         server.accounts.getValue("alice").appPasswords.clear()
         list.conversationsListViewModel.getRooms()
         waitUntil { list.requireViewById<android.view.View>(R.id.chat_list_connection_lost).isShown }
-        assertEquals(listOf("Team"), names(list))
+        assertEquals(listOf("Family", "Team"), names(list))
     }
 
     @Test
     fun openedToShareTheTopBarAsksWhereToAndTheSharedTextStandsInTheChosenChatsInput() {
-        server.createRoom("alice", 2, "Team")
+        val team = server.createRoom("alice", 2, "Team")
+        server.createRoom("alice", 2, "Family")
+        makeOlder(team)
         signIn(server, startWithoutAccount())
         // Opening the list with ACTION_SEND puts it in share mode: the bar asks where to send, and
         // the switcher, the new-conversation button and the notification warning are hidden.
@@ -228,12 +344,14 @@
         compose.onNodeWithText(share.getString(R.string.conversation_send_to)).assertIsDisplayed()
         val hidden = listOf(R.id.switch_account_button, R.id.floatingActionButton, R.id.conversation_list_notification_warning)
         assertEquals(listOf(false, false, false), hidden.map { share.requireViewById<View>(it).isShown })
-        waitUntil { names(share).size == 1 }
-        row(share, 0).performClick()
-        // Picking a row finishes the share list and starts the chat with the shared text already
-        // in its input.
+        waitUntil { names(share) == listOf("Family", "Team") }
+        row(share, "Team").performClick()
+        // Picking a row finishes the share list and starts that row's chat with the shared text
+        // already in its input.
         assertTrue(share.isFinishing)
-        val chat = open<ChatActivity>(nextStarted(share))
+        val started = nextStarted(share)
+        assertEquals(team, started.getStringExtra(BundleKeys.KEY_ROOM_TOKEN))
+        val chat = open<ChatActivity>(started)
         assertEquals("hello", chat.supportFragmentManager.fragments.filterIsInstance<MessageInputFragment>().single().binding.fragmentMessageInputView.binding.messageInput.text.toString())
     }
 
@@ -280,14 +398,41 @@
 
     @Test
     fun favouringFromTheRowSheetMarksTheRowOnServerAndList() {
+        val team = server.createRoom("alice", 2, "Team")
+        server.createRoom("alice", 2, "Family")
+        makeOlder(team)
+        val list = signInShowing("Family", "Team")
+        pressInRowSheet(list, "Team", R.id.conversation_add_to_favorites)
+        waitUntil { isMarkedFavourite(list, "Team") }
+        assertFalse(isMarkedFavourite(list, "Family"))
+        // The favourite flag is stored on alice's participant entry, each room's only one.
+        assertEquals(listOf(team), favouritesOnServer())
+    }
+
+    @Test
+    fun favouringASecondRowLeavesTheFirstOneMarked() {
+        val team = server.createRoom("alice", 2, "Team")
+        val family = server.createRoom("alice", 2, "Family")
+        val list = signInShowing("Family", "Team")
+        pressInRowSheet(list, "Team", R.id.conversation_add_to_favorites)
+        waitUntil { isMarkedFavourite(list, "Team") }
+        pressInRowSheet(list, "Family", R.id.conversation_add_to_favorites)
+        waitUntil { isMarkedFavourite(list, "Family") && isMarkedFavourite(list, "Team") }
+        assertEquals(setOf(team, family), favouritesOnServer().toSet())
+    }
+
+    @Test
+    fun theSheetOfARowFoundBySearchActsOnThatRowsConversation() {
         server.createRoom("alice", 2, "Team")
-        val list = signIn(server, startWithoutAccount())
-        waitUntil { names(list).size == 1 }
-        row(list, 0).performLongClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.conversation_add_to_favorites).performClick()
-        waitUntil { row(list, 0).requireViewById<View>(R.id.favoriteConversationImageView).isShown }
-        // The favourite flag is stored on alice's participant entry, the room's only one.
-        assertTrue(server.rooms.single().participants.single().favorite)
+        val family = server.createRoom("alice", 2, "Family")
+        makeOlder(family)
+        val list = signInShowing("Family", "Team")
+        search(list, "fam")
+        waitUntil { names(list) == listOf("Family") }
+        pressInRowSheet(list, "Family", R.id.conversation_add_to_favorites)
+        // Only the server is asked, since the reload after favouring is not this test's subject.
+        waitUntil { favouritesOnServer().isNotEmpty() }
+        assertEquals(listOf(family), favouritesOnServer())
     }
 
     @Test
